Account error codes are grouped into ranges by login provider (Google login, Google logout, OneKey, phone, WeChat, QQ), but the ranges exist only in comments. A caller that gets a numeric code has no way to ask which provider it came from, or whether the user simply cancelled, short of comparing against individual constants. An undefined code inside a provider's range collapses to COMMON_FAILED, and its origin is lost.

Provider ranges and the cancel-versus-failure distinction should be queryable from the error type itself. Callers could then treat a cancellation differently from a real failure and group or report errors by provider. Existing lookups and string formatting must behave exactly as they do now.

Right now the enum pairs each constant with a fixed code and an English message. The only structure beyond that is the banner comments, which state ranges such as [100201 ~ 100299] for Google login and [130201 ~ 130299] for Google logout. Nothing in the code enforces or exposes those ranges. getMsgByCode scans values() and returns COMMON_FAILED for anything it does not recognise. So a code like 100250 lands in the Google login range by the comment's own rule, yet comes back as the generic failure with no hint of its origin.

The second missing piece is cancellation. Four providers have a dedicated "cancel" constant: GOOGLE_LOGIN_CANCEL, ONEKEY_LOGIN_CANCEL, WECHAT_LOGIN_CANCEL and QQ_LOGIN_CANCEL. A caller that wants to skip an error toast when the user backs out must list all four by hand today, and that list silently goes stale when a provider is added. The natural owner of "is this a user cancel" is the constant itself.

I make the ranges first-class through a nested public enum, Source. Each entry carries an inclusive minCode and maxCode copied from the banner comments: GOOGLE_LOGIN 100201–100299, GOOGLE_LOGOUT 130201–130299, ONEKEY_LOGIN 101001–101099, PHONE_LOGIN 101101–101199, WECHAT_LOGIN 101201–101299 and QQ_LOGIN 101301–101399. The common block has no stated range. Its non-zero codes are 100001 to 100003, so I give it [100001 ~ 100099] and write that range into its banner comment, so the comments and the code say the same thing.

There is also a NONE entry for codes that belong to no provider. SUCCESS with code 0 is the obvious case, and so is anything outside every range. Returning NONE rather than null keeps callers out of null checks, and it mirrors how getMsgByCode falls back to a value instead of null. NONE is stored with bounds 0..0. However, contains() explicitly returns false for NONE, so NONE never wins a range match, and Source.of only reaches it as the fallback. As a result, Source.of(0) is NONE by fallback rather than by a range that happens to include zero.

Why a separate enum with bounds, and not a provider field on each AccountError constant? The key case is an undefined code. A per-constant field only helps codes that already have a constant. The whole point of the ranges is that a provider may send back a code nobody has declared yet. Source.of(int) classifies purely by number, so getSourceByCode(100250) answers GOOGLE_LOGIN even though getMsgByCode(100250) still answers COMMON_FAILED. For declared constants, getSource() delegates to the same Source.of(code), so the two can never disagree.

The ranges are disjoint, so the declaration order of Source does not matter for lookup. I list them in the order the banners appear, except that phone comes before WeChat to keep numeric order. The AccountError constants themselves keep their current order, which matters because getMsgByCode's first-match rule depends on values() order.

For cancellation I add a boolean userCancel field and a three-argument constructor. The existing two-argument constructor becomes a delegation with false, so every constant that does not mention cancellation keeps compiling unchanged. Only the four cancel constants gain a trailing true. The alternative is deriving "cancel" from the constant name or from a fixed offset within each range, for example "xx01 is cancel". Both are fragile: PHONE_LOGIN_FAILED sits at 101101 with no cancel at all, and GOOGLE_LOGOUT_FAILED is the first code of its range but is a failure. Marking it explicitly is the only honest option.

isUserCancelCode(int) goes through getMsgByCode and reads userCancel from the result. Unknown codes resolve to COMMON_FAILED, whose flag is false, so unknown codes are never treated as cancellations. That is the safe default: when in doubt, surface the error. Examples: isUserCancelCode(101001) gives true, isUserCancelCode(101002) gives false, and isUserCancelCode(101050) gives false, even though getSourceByCode(101050) is ONEKEY_LOGIN.

I also add valuesOf(Source). It returns the declared constants whose getSource() matches, in declaration order, as an unmodifiable list. That makes it easy to show or document all errors for one provider without hard-coding names. valuesOf(Source.GOOGLE_LOGIN) yields the four Google login constants, and valuesOf(Source.NONE) yields only SUCCESS. Passing null matches nothing and returns an empty list instead of throwing, since a Source value is never null. This needs java.util.ArrayList, Collections and List, so those imports come in with the change.

Nothing existing changes behaviour. getCode and getMessage are untouched. getMsgByCode keeps its linear scan and its COMMON_FAILED fallback. Both getString overloads keep producing exactly what they do today. getString(100201) is still "100201, GOOGLE_LOGIN_CANCEL", because toString is not overridden, and getString(5) is still "5, COMMON_FAILED". The callback sites that pass AccountError.COMMON_FAILED.getCode() and AccountError.COMMON_PLUGIN_ERROR.getCode() keep getting 100001 and 100002. No code values or messages move, so anything a server or stored data relies on stays the same.

To compare before and after with one input, take 130201. Today getMsgByCode(130201) is GOOGLE_LOGOUT_FAILED, and the only way to know it relates to logout is reading the comment. Afterwards getMsgByCode(130201) is still GOOGLE_LOGOUT_FAILED, its getSource() is GOOGLE_LOGOUT, and isUserCancelCode(130201) is false. Now take 99999. It is still COMMON_FAILED from getMsgByCode, and getSourceByCode(99999) is NONE, because it falls just below the common range's lower bound of 100001.

The boundaries are where a test should be strict. For each Source, getMinCode() and getMaxCode() must classify as that source, and minCode - 1 and maxCode + 1 must not, except where they fall into a neighbour's range, which none of the current ranges do. A test should also assert that every declared AccountError other than SUCCESS has a source other than NONE. That catches a future constant added outside any declared range. Another check is that exactly the four cancel constants report isUserCancel() true. Finally, the existing getString outputs should be pinned so the formatting contract is visibly preserved.

The class header comment describes the enum's responsibilities, so I extend it with a sentence about provider ranges and the cancellation flag. The comment above the fields currently speaks only of code and message, so it gains a mention of the new flag. The per-range banners already state the ranges that Source now encodes, so apart from the common banner they stay as written.

@@ -2,16 +2,21 @@
  * Lists the account service's errors, each pairing a numeric code with an English message, with
  * codes grouped by login provider into separate ranges. Looking up a code scans every constant and
  * falls back to COMMON_FAILED when nothing matches. The getString helpers format a code and a
- * message as "code, message".
+ * message as "code, message". Each code can also be classified by its provider range, independent of
+ * whether a constant is declared for it, and each constant records whether it is a user cancellation.
  */
 package com.drataro.core.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账户服务的错误码
  */
 public enum AccountError {
 
-    /**************************** 公用错误码 ****************************/
+    /**************************** 公用错误码，范围为： [100001 ~ 100099] ****************************/
     /**
      * 成功
      */
@@ -37,7 +42,7 @@
     /**
      * Google登录-用户取消
      */
-    GOOGLE_LOGIN_CANCEL(100201, "Google login cancel"),
+    GOOGLE_LOGIN_CANCEL(100201, "Google login cancel", true),
 
     /**
      * Google登录-登录失败
@@ -66,7 +71,7 @@
     /**
      * OneKey登录-用户取消
      */
-    ONEKEY_LOGIN_CANCEL(101001, "AliYun oneKey login cancel"),
+    ONEKEY_LOGIN_CANCEL(101001, "AliYun oneKey login cancel", true),
 
     /**
      * OneKey登录-登录失败
@@ -78,7 +83,7 @@
     /**
      * 微信登录取消
      */
-    WECHAT_LOGIN_CANCEL(101201, "WeChat login cancel"),
+    WECHAT_LOGIN_CANCEL(101201, "WeChat login cancel", true),
 
     /**
      * 微信登录失败
@@ -96,7 +101,7 @@
     /**
      * QQ登录取消
      */
-    QQ_LOGIN_CANCEL(101301, "QQ login cancel"),
+    QQ_LOGIN_CANCEL(101301, "QQ login cancel", true),
 
     /**
      * QQ登录失败
@@ -107,10 +112,12 @@
     ;
 
     /**
-     * The code and message are fixed for each constant; SUCCESS carries an empty message.
+     * The code, message and cancellation flag are fixed for each constant; SUCCESS carries an empty
+     * message. Only constants that mean "the user backed out" are marked as a user cancellation.
      */
     private final int code;
     private final String message;
+    private final boolean userCancel;
 
     public int getCode() {
         return code;
@@ -118,9 +125,23 @@
     public String getMessage() {
         return message;
     }
+    public boolean isUserCancel() {
+        return userCancel;
+    }
+
+    /**
+     * The provider range this constant's code falls in; SUCCESS gives Source.NONE.
+     */
+    public Source getSource() {
+        return Source.of(code);
+    }
     AccountError(int code, String message) {
+        this(code, message, false);
+    }
+    AccountError(int code, String message, boolean userCancel) {
         this.code = code;
         this.message = message;
+        this.userCancel = userCancel;
     }
 
     /**
@@ -137,6 +158,35 @@
     }
 
     /**
+     * Classifies a code by provider range only, so undeclared codes are still attributed: 100250 gives
+     * GOOGLE_LOGIN, while 0 or 999 give NONE.
+     */
+    public static Source getSourceByCode(int code) {
+        return Source.of(code);
+    }
+
+    /**
+     * True only for declared cancellation constants. Unknown codes resolve to COMMON_FAILED and are
+     * therefore never treated as a cancellation.
+     */
+    public static boolean isUserCancelCode(int code) {
+        return getMsgByCode(code).userCancel;
+    }
+
+    /**
+     * The declared constants belonging to a source, in declaration order. Null matches nothing.
+     */
+    public static List<AccountError> valuesOf(Source source) {
+        List<AccountError> result = new ArrayList<>();
+        for (AccountError v : values()) {
+            if (v.getSource() == source) {
+                result.add(v);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Example: getString(100201, "cancel") gives "100201, cancel".
      */
     public static String getString(int errorCode, String message) {
@@ -152,4 +202,55 @@
         return errorCode + ", " + getMsgByCode(errorCode);
     }
 
+    /**
+     * 错误码所属的来源，每个来源对应一个错误码闭区间
+     */
+    public enum Source {
+        /**
+         * 不属于任何来源，例如 SUCCESS 或范围之外的错误码
+         */
+        NONE(0, 0),
+        COMMON(100001, 100099),
+        GOOGLE_LOGIN(100201, 100299),
+        GOOGLE_LOGOUT(130201, 130299),
+        ONEKEY_LOGIN(101001, 101099),
+        PHONE_LOGIN(101101, 101199),
+        WECHAT_LOGIN(101201, 101299),
+        QQ_LOGIN(101301, 101399);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Source(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public int getMinCode() {
+            return minCode;
+        }
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        /**
+         * Inclusive on both ends; NONE contains no code.
+         */
+        public boolean contains(int code) {
+            return this != NONE && code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * The ranges are disjoint, so at most one source matches; otherwise NONE.
+         */
+        public static Source of(int code) {
+            for (Source s : values()) {
+                if (s.contains(code)) {
+                    return s;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
